Each POI has a distance from the user's position, but the entity only stores whatever number it is handed. Every screen that lists or sorts spots, shops or tips has to work that distance out on its own, and nothing states the unit. I want the entity to fill in its own distance from a given user position, in metres. It should measure either to the display position or, when asked, to the navigation entry position, because the two can differ. Setting the distance directly must keep working exactly as it does today.

Today the class is a plain holder. dPoiDistance is a public double with a getter and a setter, and the class comment says outright that it is stored, not calculated. The position data needed to calculate it is already here: the display position in dPoiLat and dPoiLng, and a separate navigation entry position in dPoiNavLat and dPoiNavLng. So whoever wants the distance has to pull the coordinates out, run their own formula and push the result back with setdPoiDistance. The field comment only says it is the distance from the user's own position. It gives no unit, so two callers could easily store metres and kilometres into the same list and sort it wrongly.

Spot, shop and tips entities extend this class, so the calculation belongs here, where all three inherit it. I am adding an instance method, updateDistanceFrom(userLat, userLng, useNavEntry). It measures from the user position to the chosen pair of coordinates, writes the result into dPoiDistance and returns it. Returning the value as well as storing it lets a caller sort or display in one step. Storing it means existing code that reads dPoiDistance or getdPoiDistance afterwards sees the new value without any change. The boolean is the option the request asks for. With false the method uses the display position. With true it uses the navigation entry, which is the distance that matters when the user is about to be routed there. The formula itself goes into a public static distanceBetween, so code that holds two raw positions and no entity can use the same measure.

I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, held in a private constant. Only Math from the standard library is needed, so there is no new import. A flat equirectangular approximation would also be fine at scenic-area distances, but haversine costs nothing extra and stays correct for far-away user positions. The unit is metres, and I write that on the field's new comment and on both methods. Anything a caller still assigns by hand remains the caller's own business.

One edge case is rounding. For two nearly antipodal points the intermediate value a can come out a hair above 1. Then sqrt(1 - a) would be NaN and the distance would silently turn into NaN. I clamp a with Math.min(1.0, a) before taking the square roots. Identical points give a equal to 0, so c and the distance are exactly 0.

The other edge case is an unfilled navigation entry. If dPoiNavLat and dPoiNavLng were never set they are 0 and 0. Asking for the nav-entry distance then measures to that point, and I do not fall back to the display position. The comment on the display position says nothing fills one pair from the other, and a quiet fallback would hide missing data. The method's comment states that no fallback is made.

To make the numbers concrete: a POI at dPoiLat 0, dPoiLng 1 and a user at 0, 0. Today dPoiDistance stays at its default 0 unless someone sets it. With updateDistanceFrom(0, 0, false), dLng is about 0.0174533 radians and c is the same. The stored and returned distance is about 111195.08 metres, one degree of longitude at the equator. A user standing exactly on the POI gets 0.0. If the nav entry is left at 0, 0 and the call passes true for a user at 0, 0, the result is also 0.0 whatever the display position is, which is the documented no-fallback behaviour.

Beyond the new methods, the constant and the field comment, the class header has to change, because its claim that dPoiDistance is never calculated becomes false. Nothing else moves. The constructors, getters, setters and public fields are untouched, so every subclass and caller compiles and behaves as before. A subclass that already declares a method with one of these names and signatures would clash, but that is probably not the case and is worth checking. Tests should pin the one-degree equator case to within a metre, the zero case, and the choice between display and nav coordinates. They should check that the stored field equals the returned value, and that an antipodal pair such as (0, 0) and (0, 180) gives a finite value near 20015 kilometres rather than NaN.

@@ -2,8 +2,9 @@
  * Holds one point of interest: ID and name, a display position, a separate navigation entry
  * position, a scale range, type, icon and image references, distance from the user, view target
  * names and two int flags. Every field is public and also has a getter and setter, so direct
- * access and the accessors read and write the same storage. Nothing here computes or checks
- * values, and dPoiDistance in particular is stored, not calculated. CaterEntity and HotelEntity do
+ * access and the accessors read and write the same storage. Nothing here checks values.
+ * dPoiDistance can be assigned directly or filled in by updateDistanceFrom, which measures the
+ * great-circle distance in metres from a given user position. CaterEntity and HotelEntity do
  * not extend this class.
  */
 package com.belronex.niushoushan.Niushoushan.Model.TourismService;
@@ -13,6 +14,11 @@
 ***/
 
 public class PoiEntity {
+
+    /**
+     * Mean Earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Because the fields are public, any code can change them without calling the setters, so the
@@ -41,6 +47,9 @@
     public String sPoiType;//类型
     public String sIconUrl;//未选中图标
     public String sImageUrl;//服务图片
+    /**
+     * In metres when filled in by updateDistanceFrom; otherwise whatever the caller stored.
+     */
     public double dPoiDistance;//poi距离自身位置的距离
     public String sStorybordName;//点击进入的视图
     public String sControllerId;
@@ -183,6 +192,33 @@
         this.dPoiDistance = dPoiDistance;
     }
 
+    /**
+     * Measures the distance in metres from the given user position to this POI, stores it in
+     * dPoiDistance and returns it. With useNavEntry set, the navigation entry position
+     * (dPoiNavLat, dPoiNavLng) is measured instead of the display position; no fallback is made
+     * when that pair has not been filled in.
+     */
+    public double updateDistanceFrom(double userLat, double userLng, boolean useNavEntry) {
+        double lat = useNavEntry ? dPoiNavLat : dPoiLat;
+        double lng = useNavEntry ? dPoiNavLng : dPoiLng;
+        this.dPoiDistance = distanceBetween(userLat, userLng, lat, lng);
+        return dPoiDistance;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two positions given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getsStorybordName() {
         return sStorybordName;
     }
